In the league data, a "clock" or "playClock" event sets a single reading, so in a live game the clock stands still until the next event. Imitating a running clock takes one event per second. Let such an event carry an optional "runsFor" number of seconds, during which the clock counts down, never below zero. A later reading or, for the game clock, a timeout must end the countdown. Data without "runsFor" must behave as before.

Each "clock" or "playClock" event currently becomes exactly one ClockTick, built from the event's time and its "seconds" value. Nothing is produced between two events, so anything that asks for the clock at a moment in between gets the older reading. For a game that is meant to look live, that is the wrong picture: the clock jumps from one written value to the next. The only remedy in the data is an event for every second, which nobody wants to write or maintain.

I want the loader to expand a countdown into ordinary ticks. The alternative is to store a running period in ClockTick and compute the value at lookup time. However, GraphQlOperations reads seconds straight from the tick that clockAt returns, and it also filters lists of Timed items by time and takes the last one. Both work unchanged if every second is a real ClockTick with its own time. The cost is a longer list, at most one extra tick per second of "runsFor", which is acceptable for test data.

Take a "clock" event at 10 seconds after the start, with 900 seconds on the clock and "runsFor" 30. Today "runsFor" is ignored, so the only tick says 900, and that is still the latest reading 25 seconds after the start. With the expansion there is a tick for each following second, and the one at 25 seconds says 885. For a "playClock" event with 5 seconds and "runsFor" 10, the run is capped at the reading itself, so the last tick says 0 and none is negative. A missing "runsFor" counts as 0, which gives an empty range and leaves the single tick of today.

Order is the delicate part. Events are probably handled in time order, but a run reaches into the future, so a later reading can arrive while ticks beyond it are already in the list. If they stayed, the list would no longer be sorted. I therefore drop every tick after the new reading's time before adding it. A timeout needs the same cut on the game clock: if one is called at 20 seconds in the first example, the clock stays at 890 afterwards. This applies to an official's timeout too, since play stops either way. The play clock is left alone, because its next value is better given by its own event. Without "runsFor" no tick lies ahead of the current event, provided the events are in time order, so the cut removes nothing.

A test should pin down the value in the middle of a run, the stop at zero, and the reading after the run has ended. It should also cover a second reading and a timeout that each interrupt a run, and an event without "runsFor" that still yields one tick. A reading at a fractional second during a run is worth including, because that is where stale ticks would show up.

@@ -229,11 +229,13 @@
                         applyStatus(status, e)
                         statuses += StatusSnapshot(at, LinkedHashMap(status))
                     }
-                    "clock" -> clocks += ClockTick(at, e.int("seconds")!!)
-                    "playClock" -> playClocks += ClockTick(at, e.int("seconds")!!)
+                    "clock" -> addReading(clocks, at, e)
+                    "playClock" -> addReading(playClocks, at, e)
                     "play" -> plays += PlayEvent(at, e.str("id") ?: "$id-play-${plays.size + 1}", e.str("description")!!,
                         e.bool("hasInjury") ?: false, e.bool("hasPenalty") ?: false, (plays.size + 1).toDouble())
                     "timeout" -> {
+                        // Whoever calls it, a timeout stops a running game clock.
+                        endRun(clocks, at)
                         // A team's timeout uses one of its timeouts (a new status); an official's does not.
                         val by = e.str("by")
                         val participant = if (by == "OFFICIAL") "OFFICIAL" else "TEAM"
@@ -269,6 +271,28 @@
                 statuses, clocks, playClocks, plays, timeouts, callerPlays)
         }
 
+        /**
+         * Adds the reading of a "clock" or "playClock" event. With "runsFor" the clock counts down
+         * from it, a tick per second, for that many seconds or until it shows zero; without, it
+         * stands still. A run still going on ends where the new reading starts.
+         */
+        fun addReading(ticks: MutableList<ClockTick>, at: Instant, e: JsonObject) {
+            val seconds = e.int("seconds")!!
+            val runsFor = (e.int("runsFor") ?: 0).coerceAtMost(seconds)
+            endRun(ticks, at)
+            ticks += ClockTick(at, seconds)
+            for (elapsed in 1..runsFor) {
+                ticks += ClockTick(at.plusSeconds(elapsed.toLong()), seconds - elapsed)
+            }
+        }
+
+        /** Drops the ticks a run has placed after [at], which also keeps the list in time order. */
+        fun endRun(ticks: MutableList<ClockTick>, at: Instant) {
+            while (ticks.isNotEmpty() && ticks.last().time.isAfter(at)) {
+                ticks.removeAt(ticks.lastIndex)
+            }
+        }
+
         fun applyStatus(status: MutableMap<String, Any?>, e: JsonObject) {
             for (key in STATUS_INTS) if (e.has(key)) status[key] = e.int(key)
             for (key in STATUS_DOUBLES) if (e.has(key)) status[key] = e.get(key).asDouble
